Exporting the price list can destroy the file it is meant to replace. The old CSV is truncated as soon as the export starts, so if building or writing the new one fails halfway, the user ends up with an empty or cut-off file instead of the previous export.

The export also only works when the PROrab folder already exists. If the folder cannot be made, the export still runs and only then fails with a generic error.

The previous file should stay intact until a complete new one is ready. Missing folders should be created, and a folder that still cannot be made should be reported immediately.

Today the constructor builds the target folder and file, then decides between the overwrite prompt and starting SaveTask. The folder check is `file.getParentFile().exists() || file.getParentFile().mkdir()`. Its result goes into `folderReady`, and nothing ever reads that field afterwards. The comment on `folderReady` says it plainly: mkdir makes only the final directory. So the price subfolder is created only when PROrab already exists.

On a fresh device where PROrab is absent, `mkdir` returns false and `folderReady` is false. The code still goes on to `new SaveTask().execute()`. The task shows a progress dialog, and `new FileOutputStream(file)` throws because the parent directory is missing. The catch turns that into 1, and the user sees the error_read toast. The export can never succeed there, and the user gets no hint why.

The more serious problem is in `writeFile`. It opens `new FileOutputStream(file)` on the real target first, and the existing comment admits that this truncates any old contents. Only after that does it call `db.listCsv(SmetaDBHelper.TAB_BASE_JOB, db.listItemsJob())` to build the whole CSV and append it. Suppose the user confirms the overwrite prompt and the CSV building throws, or the write fails partway. The previous export is already gone and replaced by an empty or partial file.

The overwrite prompt even shows the old file's save date to make the user feel safe about replacing it. That makes silently losing it worse. There is also a smaller leak: if anything throws after the stream is opened, `out` is never closed.

Take title "Work" with an existing Work.csv, and suppose `listCsv` throws. Under the present lines, Work.csv is left at zero bytes and the toast says error_read. Under the new lines, the CSV is built before any file is opened, so the exception leaves Work.csv exactly as it was, and the toast is the same error_read.

Now take the same title on a device without PROrab. Under the present lines the result is the error toast. Under the new lines, `mkdirs` creates PROrab and the price folder below it, and the export writes Work.csv and shows the saved_price toast followed by the path.

For the folder, I switch to `folder.isDirectory() || folder.mkdirs()`. The `file.getParentFile()` calls go away, since `folder` is that parent. `isDirectory` also rejects the odd case where a plain file sits at that path, which `exists` would have accepted. If `folderReady` is still false, the constructor shows the error_read toast, closes the database and returns. The toast text is the one the user would have seen anyway, but it now comes without a pointless progress dialog and without an overwrite prompt for a file that cannot be written.

The database has to be closed there. No task or dialog will run to close it, and the class promises that the database is closed exactly once on every path. `ListName` only calls `new ExportPrice(this, filename)` and expects no return value, so nothing changes for it.

For the writing itself, I considered two simpler options. One is building the string first and still writing straight into the target. That protects against a failing `listCsv` but not against an I/O failure mid-write. The other is renaming a temporary file directly onto the target. On Android's filesystem that probably replaces atomically, but `File.renameTo` is documented as platform dependent and may refuse to overwrite an existing file.

So I write to a sibling file named with a ".tmp" suffix, for example Work.csv.tmp. The target is replaced only after that file is fully written and closed. The replacement has two cases. If the target does not exist, the temporary file is simply renamed to it. If it does exist, the old file is moved to a ".bak" sibling, the temporary file is renamed into place, and then the backup is deleted. If the second rename fails, the backup is renamed back so the user keeps the previous export, and an IOException reports the failure as code 1.

Both suffixes become constants next to the date format, so the naming lives in one place. Keeping everything in the same folder keeps the renames on one filesystem, where they are cheap.

Several edge cases matter. A ".tmp" file left by an export that was interrupted, for example by the process being killed, is deleted before writing, and failure to delete it is an error. A stale ".bak" is handled the same way before the old file is moved aside. If deleting the backup after a successful swap fails, I let it go: the new file is in place and the next export will clear it.

A `finally` block closes whichever stream is still open: the writer if it was created, otherwise the raw FileOutputStream, which covers the case where the encoding lookup throws. It also deletes the temporary file, which after success no longer exists. I hold the CSV as a CharSequence so it fits whatever `listCsv` returns that `append` already accepted.

Several things stay as they are. The Windows-1251 encoding stays, as do the 0 and 1 result codes, the toast texts and `onPostExecute` closing the database. So does the `Dialog` flow and its cancel listener. The written bytes are identical to today's, so any program that reads these CSVs sees no difference. I also update the class comment to describe the temporary file and the early folder failure, and reword the `folderReady` comment, because both would otherwise be false.

A test should pin down four things. First, when `listCsv` throws, an existing target keeps its length and contents and no ".tmp" or ".bak" file remains. Second, a successful overwrite leaves only the target holding the new CSV. Third, a missing PROrab folder is created along with the price folder. Fourth, when the folder cannot be created, no SaveTask runs and the database is closed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Exports the job price table to a CSV file in external storage, asking before it replaces an
  * existing file. The constructor checks storage state and permission, opens the database and
- * builds the target path from the title. It then either starts SaveTask directly or first shows
- * Dialog when the file exists. SaveTask shows a progress dialog, writes the file off the UI
- * thread, reports success or failure with a toast and closes the database. The "no" or cancel path
- * closes the database itself, so either way it is closed once.
+ * builds the target path from the title. If the folder cannot be created it reports an error and
+ * closes the database at once. Otherwise it either starts SaveTask directly or first shows Dialog
+ * when the file exists. SaveTask shows a progress dialog, writes the CSV off the UI thread into a
+ * temporary file and only then swaps it for the target, so a failed export never damages a
+ * previous one. It reports success or failure with a toast and closes the database. The "no" or
+ * cancel path closes the database itself, so either way it is closed once.
  */
 package ru.obvador.foreman.smeta;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +45,10 @@
      * independent of the device settings.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss", Locale.ENGLISH);
+    /** Suffix of the file the CSV is written to before it takes the place of the target. */
+    static final String TMP_SUFFIX = ".tmp";
+    /** Suffix the previous export is moved to while the new one is renamed into place. */
+    static final String BAK_SUFFIX = ".bak";
 
     public ExportPrice(Context context, String title) {
         this.context = context;
@@ -55,9 +62,17 @@
             file = new File(folder, title + ".csv");
             // Debug log of the requested title.
             Log.d("dddd", title);
-            // Holds whether the folder was found or created; mkdir makes only the final directory.
-            folderReady = file.getParentFile().exists() || //Проверка существования папки
-                    file.getParentFile().mkdir();//создание папки
+            // Holds whether the folder was found or created; mkdirs also makes a missing PROrab
+            // folder above it.
+            folderReady = folder.isDirectory() || //Проверка существования папки
+                    folder.mkdirs();//создание папки
+            if (!folderReady) {
+                // Without a folder there is nowhere to write, so report it now and release the
+                // database that no task or dialog will close.
+                Toast.makeText(context, context.getString(R.string.error_read), Toast.LENGTH_LONG).show();
+                db.close();
+                return;
+            }
             if (file.exists()) Dialog();//Если файл существует, вывод диалога, иначе экспорт
             else new SaveTask().execute();
         }
@@ -108,22 +123,63 @@
 
         //Сам экспорт
         private Integer writeFile() {
-            BufferedWriter out;
+            // The CSV goes to a temporary file beside the target first, for example
+            // "Work.csv.tmp" for "Work.csv".
+            File tmp = new File(folder, file.getName() + TMP_SUFFIX);
+            FileOutputStream fs = null;
+            BufferedWriter out = null;
             try {
-                FileOutputStream fs;
-                fs = new FileOutputStream(file);
+                // The whole CSV is built from the job table and its item list before any file is
+                // touched, so a failure here leaves an existing export as it was.
+                CharSequence csv = db.listCsv(SmetaDBHelper.TAB_BASE_JOB, db.listItemsJob());
+                // A temporary file left by an interrupted export is discarded first.
+                if (tmp.exists() && !tmp.delete()) throw new IOException("Cannot delete " + tmp);
+                fs = new FileOutputStream(tmp);
                 // Output is encoded in Windows-1251, a single-byte Cyrillic code page.
                 out = new BufferedWriter(new OutputStreamWriter(fs, "Windows-1251"));
-                // The whole CSV is built from the job table and its item list as one string;
-                // opening the stream truncates any old contents.
-                out.append(db.listCsv(SmetaDBHelper.TAB_BASE_JOB, db.listItemsJob()));
+                out.append(csv);
                 out.close();
+                out = null;
+                fs = null;
+                // Only a completely written file takes the place of the old one.
+                replaceTarget(tmp);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Every exception, including one while building the CSV, is reported as 1.
+                // Every exception, while building, writing or replacing the file, is reported as 1.
                 return 1;
+            } finally {
+                try {
+                    if (out != null) out.close();
+                    else if (fs != null) fs.close();
+                } catch (IOException ignored) {
+                }
+                // After a successful export the temporary file has already been renamed away.
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
             }
             return 0;
+        }
+
+        //Замена старого файла новым
+        private void replaceTarget(File tmp) throws IOException {
+            if (!file.exists()) {
+                if (!tmp.renameTo(file)) throw new IOException("Cannot rename " + tmp + " to " + file);
+                return;
+            }
+            // The old export is moved aside rather than overwritten, because renaming onto an
+            // existing file is not guaranteed to work everywhere.
+            File backup = new File(folder, file.getName() + BAK_SUFFIX);
+            if (backup.exists() && !backup.delete()) throw new IOException("Cannot delete " + backup);
+            if (!file.renameTo(backup)) throw new IOException("Cannot rename " + file + " to " + backup);
+            if (!tmp.renameTo(file)) {
+                // Put the previous export back so the user does not lose it.
+                if (!backup.renameTo(file))
+                    throw new IOException("Cannot restore " + file + ", previous export kept in " + backup);
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
+            // A backup that cannot be deleted now is removed by the next export.
+            //noinspection ResultOfMethodCallIgnored
+            backup.delete();
         }
 
         @Override
